Tapping "show all" in the main screen's category drawer loads every product but leaves the drawer as it was. The category picked before stays marked as selected, although the product list is no longer filtered by it. Showing all products should leave no category selected in the drawer, so that drawer and list agree. The steps that mark a category, redraw the drawer and scroll to it are also written out separately for each of the four screens, and should exist once. Category taps must behave as now, and the saved category must stay untouched.

onShowAll closes the drawer, fetches the home fragment, brings the home tab back if something else fills the main frame, and calls loadHomeProduct. It never touches drawerAdapter. onClickCategory, by contrast, sets category.isSelected to true and calls notifyDataSetChanged, so a category tap leaves a mark that show all does not take away. The drawer and the product list therefore disagree as soon as someone picks a category and then asks for everything.

Take a category with cId 7 at position 3, tapped on the main screen. Its isSelected becomes true, the adapter is told to redraw, the list scrolls to position 3, and home shows the products of category 7. If the user now taps show all, the present onShowAll loads all products, but isSelected on category 7 is still true. The next time the drawer opens, it most likely still shows category 7 as the current one.

The means to fix this are already in use. The product, low-stock and stock-order branches each call drawerAdapter?.restAll() before they mark the new category, which only makes sense if restAll clears the earlier selection. So onShowAll needs the same restAll call, followed by notifyDataSetChanged, and no category marked in between. With the same input, category 7 is unselected after show all, and the drawer redraws without a selection while home loads all products.

I put the reset directly after closeDrawer, before the home fragment is looked up. If home turns out to be null and the app restarts, the selection has already been cleared, which is harmless because no category is being shown at that point. The redraw request sits just before loadHomeProduct, after any tab change. Both calls use the safe call operator, as the category branches do, so an adapter that has not been created yet does not stop the products from loading.

An alternative is to remember the last tapped Category and set its isSelected back to false in onShowAll. That does not work well here, because the handler is not one long-lived object: MainActivity creates one, and DrawerAdapter creates its own with new MainActivityHandler(context). The instance that receives show all need not be the one that received the category tap. The adapter holds the list, so resetting through it is the reliable route.

The second part of the work is the repetition. Marking the category, asking for a redraw and posting the scroll are spelled out four times, with only the cast and the way the binding is read differing. Each copy has to keep the flag ahead of notifyDataSetChanged and the scroll inside post, and the comments explaining why sit only in the product branch. Since the drawer's selection rules are being completed anyway, this is a good moment to give those steps one home, in a private function called markInDrawer, and to move the comments there.

markInDrawer takes the adapter, the category list, the category and the position. The adapter parameter is RecyclerView.Adapter<*>?, because notifyDataSetChanged is all it needs, and RecyclerView is already a type this code names. The list parameter is a nullable RecyclerView, since the MainActivity branch reads mMainBinding with a safe call and may pass null. In that case the mark and the redraw still happen and only the scroll is skipped, exactly as today. The other three branches pass binding.categoryRvHome, which is not read nullably, so the safe call inside the function changes nothing for them.

I deliberately leave restAll out of markInDrawer. The three smaller branches call it on the line just above, and those calls stay where they are. The MainActivity branch should do its own reset further up, before it deals with the home fragment, and that is worth checking. Folding the reset into the function would either reset twice there or move the reset to after the tab change. Keeping it with the callers preserves the order, and the comment on markInDrawer says that callers reset first.

I also considered a common interface for the four activities, so that onClickCategory would need no type checks. That would mean changing every activity, and it would still not cover everything, because the MainActivity branch shows products through its home fragment rather than through the activity itself. A small private function removes the repetition that matters and leaves the public methods onClickCategory and onShowAll with the same signatures, which the generated binding classes call directly.

The cat_data preference deserves a deliberate decision. onClickCategory stores the id and the position joined by an underscore, so the example writes 7_3. It is tempting to clear that value on show all as well, but ProductActivity splits saved data of this kind and calls toInt on its second part, so an empty value would probably break it. A saved value of 7_3 therefore survives show all, and the product screen can still start from it. The comment on onShowAll states this, so that nobody takes the reset to cover the preference too.

For category taps, nothing a user sees should change. With position 3 on the low-stock screen, the present lines set the flag, notify the adapter and post scrollToPosition(3); the new call does the same in the same order, and showCategorySelectedProducts still follows it. A missing layout manager still skips the scroll. The only small difference is that the list is now read before the flag is set instead of after the redraw request, and nothing between those two points depends on it.

A test should pin down the sequence on MainActivity: tap a category, check that it is the selected one, call onShowAll, then check that no category in the adapter is selected, that the home fragment was asked for all products and that cat_data still holds the tapped category. A second case should tap one category and then another on each of the four screens, and expect only the later one to be selected and the list to scroll to its position. Calling onShowAll with nothing selected should simply load the products, with the drawer still unmarked.

@@ -34,40 +34,27 @@
         Prefs.putString("cat_data", category.cId.toString() + "_" + pos)
         if (context is ProductActivity) {
             (context as ProductActivity).drawerAdapter?.restAll()
-            // The flag is set after restAll and before notifyDataSetChanged so the redraw picks it
-            // up.
-            category.isSelected = true;
-            (context as ProductActivity).drawerAdapter?.notifyDataSetChanged()
-            val recyclerView = (context as ProductActivity).binding.categoryRvHome
-            // post defers the scroll to the view's message queue, so it runs after the refresh
-            // just requested; a missing layout manager skips it.
-            recyclerView.post {
-                val layoutManager = recyclerView.layoutManager
-
-                layoutManager?.scrollToPosition(pos)
-            }
+            markInDrawer(
+                (context as ProductActivity).drawerAdapter,
+                (context as ProductActivity).binding.categoryRvHome,
+                category, pos
+            )
             (context as ProductActivity).showCategorySelectedProducts(category)
         } else if (context is LowStockActivity) {
             (context as LowStockActivity).drawerAdapter?.restAll()
-            category.isSelected = true;
-            (context as LowStockActivity).drawerAdapter?.notifyDataSetChanged()
-            val recyclerView = (context as LowStockActivity).binding.categoryRvHome
-            recyclerView.post {
-                val layoutManager = recyclerView.layoutManager
-
-                layoutManager?.scrollToPosition(pos)
-            }
+            markInDrawer(
+                (context as LowStockActivity).drawerAdapter,
+                (context as LowStockActivity).binding.categoryRvHome,
+                category, pos
+            )
             (context as LowStockActivity).showCategorySelectedProducts(category)
         } else if (context is StockOrderActivity) {
             (context as StockOrderActivity).drawerAdapter?.restAll()
-            category.isSelected = true;
-            (context as StockOrderActivity).drawerAdapter?.notifyDataSetChanged()
-            val recyclerView = (context as StockOrderActivity).binding.categoryRvHome
-            recyclerView.post {
-                val layoutManager = recyclerView.layoutManager
-
-                layoutManager?.scrollToPosition(pos)
-            }
+            markInDrawer(
+                (context as StockOrderActivity).drawerAdapter,
+                (context as StockOrderActivity).binding.categoryRvHome,
+                category, pos
+            )
             (context as StockOrderActivity).showCategorySelectedProducts(category)
         } else {
             (context as MainActivity).mMainBinding!!.drawerLayout.closeDrawer(Gravity.START)
@@ -84,25 +71,24 @@
                 (context as MainActivity).mMainBinding!!.bottomNavView.selectedItemId = R.id.bottom_nav_item_home
                 (context as MainActivity).mSupportFragmentManager.popBackStack()
             }
-            category.isSelected = true;
-            (context as MainActivity).drawerAdapter?.notifyDataSetChanged()
             // The binding is read nullably here, so a missing binding skips only the scroll.
-            val recyclerView: RecyclerView? = (context as MainActivity).mMainBinding?.categoryRvHome
-            recyclerView?.post {
-                val layoutManager = recyclerView.layoutManager
-
-                layoutManager?.scrollToPosition(pos)
-            }
+            markInDrawer(
+                (context as MainActivity).drawerAdapter,
+                (context as MainActivity).mMainBinding?.categoryRvHome,
+                category, pos
+            )
             home.showCategorySelectedProducts(category)
         }
 
     }
 
     /**
-     * Only MainActivity is handled; any other context fails the cast.
+     * Clears the category selected in the drawer and shows all products. The category saved in
+     * cat_data is kept. Only MainActivity is handled; any other context fails the cast.
      */
     fun onShowAll() {
         (context as MainActivity).mMainBinding!!.drawerLayout.closeDrawer(Gravity.START)
+        (context as MainActivity).drawerAdapter?.restAll()
         val home = (context as MainActivity).home
         if (home == null) {
             Helper.restartApp(context)
@@ -112,6 +98,30 @@
             (context as MainActivity).mMainBinding!!.bottomNavView.selectedItemId = R.id.bottom_nav_item_home
             (context as MainActivity).mSupportFragmentManager.popBackStack()
         }
+        // No category is marked after restAll, so the redraw shows the drawer without a selection.
+        (context as MainActivity).drawerAdapter?.notifyDataSetChanged()
         home.loadHomeProduct()
     }
+
+    /**
+     * Marks the category as selected, redraws the drawer and scrolls the category list to it.
+     * Callers clear the earlier selection with restAll first.
+     */
+    private fun markInDrawer(
+        adapter: RecyclerView.Adapter<*>?,
+        recyclerView: RecyclerView?,
+        category: Category,
+        pos: Int
+    ) {
+        // The flag is set before notifyDataSetChanged so the redraw picks it up.
+        category.isSelected = true
+        adapter?.notifyDataSetChanged()
+        // post defers the scroll to the view's message queue, so it runs after the refresh
+        // just requested; a missing layout manager skips it.
+        recyclerView?.post {
+            val layoutManager = recyclerView.layoutManager
+
+            layoutManager?.scrollToPosition(pos)
+        }
+    }
 }
